The FAQ management page only works when it is nested inside another dialog fragment. Its back arrow assumes there is always a parent fragment, so a screen that opens the page directly gets a page whose back arrow crashes. Other screens should be able to open this page by itself, as a dialog window that fills the available space and has no extra title. Its back arrow should close just that window, and opening the page again while it is showing should not stack a second copy. If the page sits directly in the main activity, back should go to the activity. Nested use must behave as it does today.

The back arrow's click listener evaluates `(parentFragment as DialogFragment).showsDialog` before anything else. That is a cast to a non-null type, so it needs a parent fragment to exist and to be a `DialogFragment`. With such a parent, the listener either dismisses it or falls through to `MainActivity.onBackClick()`. Without a parent, neither branch is reached, because the cast of null throws first.

This is a limitation of the listener and not of the class. `FAQGestioneFragment` is itself a `DialogFragment`, so the platform already lets a caller show it in its own window. What is missing is a back action that knows about that situation, plus a little window setup. The main FAQ menu creates the page with `newInstance()` for its "FAQ_ACTION_GESTIONE" action, so that call has to keep returning a plain fragment with no new requirements.

I want one definition of "opened by itself", because the style, the window size and the back arrow all depend on it. A private property, `isStandaloneDialog`, is true when `parentFragment` is null and the fragment's own `showsDialog` is true. Testing `showsDialog` alone would be shorter, but it could change what happens to a page shown as a dialog from inside another fragment. Requiring a null parent limits the new behaviour to cases where the back arrow throws today. A boolean argument in the bundle is another option, but it would repeat what the fragment can already work out, and the two could disagree.

In the listener I read the parent once as `DialogFragment?`. A null parent then passes through, while a parent of some other type still fails the cast as it does now. The order becomes: dismiss this page if it is standalone, dismiss the parent if there is one and it shows as a dialog, and otherwise call `onBackClick()` on `MainActivity`.

Take a page shown directly from an activity, with `parentFragment` null and its own `showsDialog` true. Today a tap on the arrow throws at the cast; with the new listener `isStandaloneDialog` is true and `dismiss()` closes the page. Now take a nested page whose parent has `showsDialog` true. Today the parent is dismissed, and the new listener reaches the same `dismiss()` on the parent, because a non-null parent makes `isStandaloneDialog` false. A parent with `showsDialog` false leads to `onBackClick()` both before and after.

There is a third case, where the page is placed in a container of the main activity with no parent fragment. Its own `showsDialog` is false there, so it is not standalone, and the last branch hands the step to the activity instead of throwing. That branch still casts to `MainActivity`, so a container in a different activity remains unsupported. A dialog opened from another activity does not reach that cast.

The window needs two adjustments. The page has its own top bar, so I set `STYLE_NO_TITLE` in `onCreate`, after the super call has settled `showsDialog` and before the dialog is built. I pass 0 as the theme so that the activity's dialog theme stays in force, since the layout may depend on its attributes. A dialog window normally wraps its content, so `onStart` sets both dimensions to `MATCH_PARENT` once the super call has shown it. The theme's dialog background may still leave a margin, which is worth checking on a device.

Callers also need a simple way in, so the companion gets `showStandalone`, which takes a `FragmentManager`. It looks for the page under a fixed tag and does nothing if it finds it. I use `showNow` because `show` only schedules its transaction, and a quick second tap could run the lookup before the first page is registered. The cost is that it must not be called while that manager is executing transactions, which is no problem from a click handler. The manager has to be the activity's own, because a child manager would give the page a parent, so the comment says so.

Tests should pin the back arrow in four setups: standalone dialog, a parent with `showsDialog` true, a parent with it false, and a container in the main activity without a parent. One more should call `showStandalone` twice in a row and expect a single page under the tag, then dismiss it and check that it can be opened again. The comments describing the back arrow and the expected nesting become untrue, so they need new wording too.

@@ -2,8 +2,9 @@
  * Shows an FAQ page in a fragment that can run either as a dialog or inside another screen.
  * onCreateView inflates the fragment_faq_gestione layout, and onViewCreated then works inside it.
  * It sets the top bar title to "FAQ " plus a drawer string, wires the back arrow and logs a page
- * view. The back arrow closes the parent fragment when that parent is shown as a dialog, and
- * otherwise hands the back step to MainActivity.
+ * view. The back arrow closes the page itself when it was opened alone as a dialog, closes the
+ * parent fragment when that parent is shown as a dialog, and otherwise hands the back step to
+ * MainActivity.
  */
 package it.rcs.de.ui.menu.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.ToggleButton
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import it.rcs.analytics.adobe.CallAnalytics
 import it.rcs.de.MainActivity
@@ -30,6 +32,18 @@
     lateinit var expand4: ToggleButton
     lateinit var expand5: ToggleButton
     lateinit var expand6: ToggleButton
+
+    // True when the page is shown in its own dialog window, with no parent fragment around it.
+    private val isStandaloneDialog: Boolean
+        get() = parentFragment == null && showsDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isStandaloneDialog) {
+            // The layout has its own top bar, so the window must not add a title.
+            setStyle(STYLE_NO_TITLE, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,12 +66,13 @@
         view.findViewById<View>(it.rcs.de.R.id.topbar_child_menu)
             .findViewById<ImageView>(it.rcs.de.R.id.menu_return).setOnClickListener(
             View.OnClickListener {
-                // The parent fragment is cast to DialogFragment, so this screen expects to be
-                // nested inside one.
-                if ((parentFragment as DialogFragment).showsDialog) {
-                    (parentFragment as DialogFragment).dismiss()
-                } else {
-                    (activity as MainActivity).onBackClick()
+                // A parent fragment is optional, but when there is one it has to be a
+                // DialogFragment.
+                val parent = parentFragment as DialogFragment?
+                when {
+                    isStandaloneDialog -> dismiss()
+                    parent != null && parent.showsDialog -> parent.dismiss()
+                    else -> (activity as MainActivity).onBackClick()
                 }
             })
         // Logs a page view named "FAQ Gestione" each time the view is created.
@@ -65,7 +80,31 @@
             .callTracciamentoPaginaGenericaAnalytics("FAQ Gestione")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isStandaloneDialog) {
+            // A dialog window wraps its content by default, while this is a full page.
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     companion object {
+        private const val TAG_STANDALONE = "FAQGestioneFragment"
+
+        /**
+         * Opens the page by itself in a dialog window, unless it is already open. Pass the
+         * activity's own fragment manager, since a child manager would give the page a parent.
+         */
+        @JvmStatic
+        fun showStandalone(fragmentManager: FragmentManager) {
+            if (fragmentManager.findFragmentByTag(TAG_STANDALONE) == null) {
+                // showNow registers the page at once, so a quick second tap finds it.
+                newInstance().showNow(fragmentManager, TAG_STANDALONE)
+            }
+        }
+
         /**
          * No arguments are set, and the fragment reads none.
          */
